The progress bar can be told where to go but gives nothing back. A screen that shows a number beside the bar, or that wants to act once the fill has arrived, has no way to follow the value as it animates. It cannot learn when an animation has finished, or ask what the bar shows now or where it is heading. Please let callers register a listener that hears each change of the shown fill and is told when a request has settled. A request that a newer one interrupts should not count as settled. Please also expose the current and the requested value.

Today the view takes requests through setPercent, setPercentWithDuration and setCurrentPercent. All of them end up in animatePercent, either at once or through a posted Runnable when the view has no size yet. animatePercent cancels any running percentAnimator. Then it either starts a ValueAnimator from this.percent to the new value, with each frame going through applyPercent into layoutProgress, or it calls layoutProgress directly. layoutProgress stores the value in the private percent field, sets progressRect and invalidates. Nothing leaves the view: the field is private, there is no getter, and the animator has only an update listener.

So a caller who wants to show "70%" beside the bar, or enable a button once the fill has arrived, has to run a second animator of its own in parallel and hope the durations match. It also cannot tell a request that finished from one that was replaced, because the replacement path in animatePercent silently cancels the old animator.

I want one listener interface with two callbacks. onProgressChanged receives the shown value whenever it actually moves. onProgressFinished receives the final value when a request has settled. Both pass the view itself, so one listener can serve several bars. A single setter registers it, with null clearing it. I also want three small queries: getPercent for what is drawn now, getTargetPercent for where the latest request is heading, and isAnimating.

The change notification belongs in layoutProgress, because every path that moves the fill goes through it: the immediate set, every animation frame via applyPercent, and the resize in onSizeChanged. I remember the old value before assigning this.percent and notify only when the two differ. That comparison also fixes the resize case, which calls layoutProgress(percent) with the value already stored. A rotation or relayout therefore redraws the fill without telling the listener that progress changed, which would be wrong. It also drops the animator's first frame, which reports the start value this.percent again.

The finish notification needs more care. I add an AnimatorListenerAdapter next to the update listener. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell an interrupted request from a completed one. The adapter keeps a cancelled flag that onAnimationCancel sets. onAnimationEnd reports the finish only when that flag is still false. The reported value is the animation's end value, captured in a local before the animator is built. I could instead read this.percent at that moment. But the captured end value is exactly what the request asked for and does not depend on float rounding in the last frame.

onAnimationEnd also clears percentAnimator when it still points at this animator. I do this before notifying, so a listener that calls setPercent from onProgressFinished meets a view that no longer believes it is animating. Clearing it also makes isAnimating a plain null check. In the interrupted case this runs inside the cancel call in animatePercent, while the field still refers to the old animator. The existing null assignment right after it then does no harm.

The immediate path in animatePercent calls layoutProgress and then reports the finish straight away. So setCurrentPercent and setPercent(x, false) each produce a change callback when the value differs, followed by one finish callback. A request for the value already shown therefore still produces a finish. That is deliberate: the caller asked for something and it has been reached.

I add a targetPercent field. animatePercent sets it as its first step after the cancellation. setPercentWithDuration sets it too before deciding whether to post. A request made before layout then reports its target at once, even though the fill will only start moving once the posted Runnable runs. Several requests posted before layout run in order, and each assigns the target again, so the last one wins, as the fill itself does.

I considered driving the listener from a callback on the animator alone and leaving layoutProgress untouched. That would miss the non-animated path and duplicate the notification logic. I also considered exposing the ValueAnimator to callers, but that would let them change timing behind the view's back. A small static notifyFinished helper, placed beside applyPercent and animateTo, follows the way this class already routes calls from anonymous classes back to the instance.

Consider a width of 300, barMargin 10 and a fresh view at percent 0. Today setPercent(0.5f, false) sets the fill's right edge to 10 + 280 × 0.5 = 150 and nobody hears of it. With the listener, that call gives onProgressChanged(view, 0.5) and then onProgressFinished(view, 0.5). If the view is then resized to width 400, layoutProgress(0.5) moves the edge to 10 + 380 × 0.5 = 200, and previous equals percent, so no callback fires.

For a second example, take an animated request from 0.5 to 1.0 that a setPercent(0.2f, true) interrupts when the fill shows 0.7. The first animator reports the frames between 0.5 and 0.7 and is then cancelled. Its cancelled flag suppresses the finish. The second animator starts at 0.7 because this.percent holds the last drawn value, reports frames down to 0.2, and finishes with onProgressFinished(view, 0.2). Only one finish callback reaches the caller, for the request that actually settled.

Re-entrancy needs a look. A listener may call setPercent from onProgressChanged, which runs inside the running animator's update callback. That cancels the running animator from within its own frame, which ValueAnimator allows, and that animator then reports no finish. Everything runs on the UI thread, because both update and end callbacks come on the animator's looper, and layoutProgress is only reached from there or from posted work.

Comments need to follow. The class header gains a sentence about the listener. The animatePercent javadoc should say that a cancelled animation never reports a finish. The onSizeChanged comment should say that re-applying the stored percent reports nothing. No existing caller changes behaviour: without a listener, the new work is a float comparison per frame, the target assignment and an end listener on each animator.

A test should pin down several things: one change and one finish for an immediate set, and no callback on a resize with an unchanged value. An interrupted animation must report no finish, while the replacing one reports its end value exactly. getTargetPercent must return the requested value while a request posted before layout is still pending, and isAnimating must return false inside onProgressFinished.

@@ -4,10 +4,13 @@
  * the background and recomputes the fill for the stored percent, and onDraw paints the two
  * rectangles. setPercent and setPercentWithDuration move the fill at once or through a
  * ValueAnimator whose every frame calls layoutProgress; a view with no size yet posts the request
- * to run later.
+ * to run later. A registered listener hears every change of the shown fill and is told when a
+ * request has settled at its final value.
  */
 package app.plan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +41,11 @@
      */
     private float percent;
     private ValueAnimator percentAnimator;
+    /**
+     * The value the latest request moves towards; equal to percent once that request has settled.
+     */
+    private float targetPercent;
+    private OnProgressChangeListener progressListener;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -75,32 +83,56 @@
 
     /**
      * Any running animation is cancelled first, so a new call starts from the fill shown at that
-     * moment instead of racing the old animator.
+     * moment instead of racing the old animator. A cancelled animation never reports that it
+     * finished; only the request that reaches its value does.
      */
     private void animatePercent(boolean animate, float percent, int duration) {
         if (percentAnimator != null) {
             percentAnimator.cancel();
             percentAnimator = null;
         }
+        targetPercent = percent;
         if (animate) {
+            final float endPercent = percent;
             ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     applyPercent(ProgressView.this, value);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A newer request replaced this one, so it never settles.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (percentAnimator == animation) {
+                        percentAnimator = null;
+                    }
+                    if (!cancelled) {
+                        notifyFinished(ProgressView.this, endPercent);
+                    }
                 }
             });
             percentAnimator = animator;
             animator.start();
         } else {
             layoutProgress(percent);
+            notifyFinished(this, percent);
         }
     }
 
     private void layoutProgress(float percent) {
         // For width 300, barMargin 10 and percent 0.5, the fill runs from x = 10 to 10 + 280 * 0.5
         // = 150, with progressHeight centred vertically.
+        float previous = this.percent;
         this.percent = percent;
         int width = getWidth() ;
         int margin = barMargin;
@@ -108,6 +140,10 @@
                 , margin + (width - margin * 2) * percent
                 , (getHeight() - progressHeight) / 2f + progressHeight);
         invalidate();
+        // Re-applying the stored value, as a resize does, reports nothing.
+        if (previous != percent && progressListener != null) {
+            progressListener.onProgressChanged(this, percent);
+        }
     }
 
     public void setPercent(float percent, boolean animate) {
@@ -115,6 +151,8 @@
     }
 
     public void setPercentWithDuration(float percent, boolean animate, int duration){
+        // The target is known at once, even when the move itself has to wait for layout.
+        targetPercent = percent;
         // Before layout the width and height are 0 and the fill would have no track, so the call
         // is posted to run later on the UI thread.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -135,6 +173,12 @@
 
     static void applyPercent(ProgressView view, float value) {
         view.layoutProgress(value);
+    }
+
+    static void notifyFinished(ProgressView view, float value) {
+        if (view.progressListener != null) {
+            view.progressListener.onProgressFinished(view, value);
+        }
     }
 
     @Override
@@ -161,7 +205,7 @@
         // The background spans the full width; only the fill is inset by barMargin.
         barRect.set(0, (h - barHeight) / 2f, (w ),( (h - barHeight) / 2f + barHeight));
         // The fill starts with zero width at the left margin, and layoutProgress then widens it to
-        // the stored percent.
+        // the stored percent without reporting a change to the listener.
         progressRect.set(barMargin, (h - progressHeight) / 2f, (barMargin ), ((h - progressHeight) / 2f + progressHeight));
         layoutProgress(percent);
     }
@@ -171,4 +215,40 @@
         // yet.
         setPercent(percent, false);
     }
+
+    /**
+     * Returns the fraction currently drawn, which lags behind the target while an animation runs.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Returns the fraction the latest request moves towards, including one still waiting for layout.
+     */
+    public float getTargetPercent() {
+        return targetPercent;
+    }
+
+    public boolean isAnimating() {
+        return percentAnimator != null;
+    }
+
+    /**
+     * Registers the listener that follows the fill; null removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the movement of the fill. Both callbacks run on the UI thread.
+     */
+    public interface OnProgressChangeListener {
+        /** Called whenever the shown fill moves to a different value, including each animation frame. */
+        void onProgressChanged(ProgressView view, float percent);
+
+        /** Called when a request has reached its value, at once or at the end of its animation. */
+        void onProgressFinished(ProgressView view, float percent);
+    }
 }
